The real-name limit page can never be left with the back key or a swipe. That suits a hard gate. But some sections only want to tell the user that verification is needed and then let them go back where they came from. Today such a launcher has no way to say so, and the user is stuck until the fragment closes the page.

Launchers should be able to opt in, when they start the page, to letting it be dismissed normally. Every existing launch must keep the current locked behaviour. A simple way to build the launch intent would also help.

Right now the page is locked in two ways. onCreate calls setSwipeBackEnable(false) right after super.onCreate, and onBackPressed is overridden with an empty body. The only comment there is the 屏蔽返回键 marker. The javadoc says the page closes only when the fragment finishes the activity, from its back button or a successful identity event. Nothing in the intent can change either lock. readIntentExtras reads exactly two things from the bundle: the PageTipInfo under EXTRA_PAGE_TIP_INFO and the parcelable AuthenticationPlateLimitInfo under EXTRA_AUTHENTICATION_LIMIT_DATA. So every caller gets the same hard gate, whether or not that is what the section needs.

The need is a per-launch choice, so the natural place for it is another intent extra. That fits the two extras the activity already reads. I am adding a boolean extra, EXTRA_ALLOW_BACK, that is read in readIntentExtras with bundle.getBoolean(EXTRA_ALLOW_BACK, false). The default of false matters most here. The launcher in the program puts only the page-type enum into the intent, and the fragment reads the limit data under EXTRA_AUTHENTICATION_LIMIT_DATA. Neither of them knows about a back option, so a missing key has to mean exactly today's behaviour.

I considered a second PageTipInfo value, something like a dismissable limit tip. The enum already drives createContentFragment. But that method treats AUTHENTICATION_LIMIT_TIP_FRAGMENT specially: it sets the title from limitInfo.cateName and reuses a fragment found by AuthenticationLimitTipsFragment.TAG. Every other value gets a fresh fragment and keeps the layout title. A new enum constant would fall into the else branch and quietly lose the section title. That mixes two separate concerns, which fragment to show and whether the page is modal. A separate boolean keeps them apart.

For the back key, onBackPressed becomes conditional. When allowBack is true it calls super.onBackPressed(). Otherwise it does nothing, as before, and keeps the Chinese marker comment. showFragment uses ft.replace with no addToBackStack, so there is no fragment back stack to pop. The inherited behaviour therefore finishes the activity, which is what "leave the page" should mean. The javadoc on onBackPressed would be false after this change, so I rewrite it to say the key is blocked by default and name the extra that lifts the block.

Swipe-back needs more care because of ordering. onCreate disables swipe-back before setContentView and before init has read any extras. I would rather not move that call, since HTBaseActivity may depend on when it happens. So I leave setSwipeBackEnable(false) where it is. Then in init, right after readIntentExtras, I call setSwipeBackEnable(true) only when allowBack is set. On the default path no call changes and none moves. On the opt-in path the swipe is turned back on once the flag is known. This probably works because the base activity's toggle is a plain setter, but that still has to be checked against HTBaseActivity. The comment at the top of the file describes the onCreate/init order, so I extend it to mention the back option and the conditional re-enable. I keep the explanation of why the title view must be bound before the fragment is built.

The header comment says the fragment is the only way out, and that stays true only without the option, so I qualify it. I also add a static newIntent(Context, AuthenticationPlateLimitInfo, boolean). It puts AUTHENTICATION_LIMIT_TIP_FRAGMENT, the limit info and the back flag under the existing constant keys. Today the launcher spells the page-type key as the literal "ENUM_PAGE_TIP_INFO". A builder gives new callers one place that sets all three extras consistently. This needs an import of android.content.Context. Intent is already imported. AuthenticationPlateLimitInfo is already passed through getParcelable, so putExtra with it as a Parcelable resolves. Existing launch code does not have to switch to the builder; its intents keep working unchanged.

Take an intent from the current launcher that carries only the enum and the limit data. Before the change the back key does nothing and swipe-back is off. After it, getBoolean returns false for the missing key, allowBack is false, init skips the re-enable, and onBackPressed takes the empty path. The user sees exactly the same page. Now take an intent built with newIntent(context, info, true). allowBack is true, swipe-back is switched on right after the extras are read, and a back press reaches super.onBackPressed(). With nothing on the fragment back stack, the activity finishes and returns to the caller with the default cancelled result.

Some edge cases stay as they are. A bundle with no extras at all still fails in readIntentExtras the way it does today; that is outside this option. The flag lives in the intent, so it survives recreation with no saved-state handling. The title and fragment logic in createContentFragment is untouched. commitAllowingStateLoss still commits the fragment as before.

A test should pin down three things. An intent without the new extra leaves back presses ignored and the activity not finishing. An intent with the extra set to true finishes the activity on a back press. newIntent fills EXTRA_PAGE_TIP_INFO with AUTHENTICATION_LIMIT_TIP_FRAGMENT, EXTRA_AUTHENTICATION_LIMIT_DATA with the given info, and the back flag with the given value, so the title still shows cateName when launched through it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice that a section needs real-name verification, with the content
  * supplied by a hosted tip fragment. onCreate hides the title bar and swipe-back, then init reads
- * the page type and limit data from the intent extras, binds the title view and commits the
- * fragment. That order matters because building the fragment writes the section name into the
- * title view.
+ * the page type, limit data and back option from the intent extras, turns swipe-back on again if
+ * the launcher allowed leaving, binds the title view and commits the fragment. That order matters
+ * because building the fragment writes the section name into the title view. Without the back
+ * option the page can only be closed by the fragment.
  */
 package com.welvavan.ui.authentication.authlimitpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,27 @@
 
     private PageTipInfo pageTipInfo;
     private AuthenticationPlateLimitInfo limitInfo;
+    private boolean allowBack;
 
     public final static String EXTRA_PAGE_TIP_INFO = "ENUM_PAGE_TIP_INFO";
     public final static String EXTRA_AUTHENTICATION_LIMIT_DATA = "AUTHENTICATION_LIMIT_DATA";
+    /**
+     * Optional boolean. When true the page may be left with the back key or a swipe; when missing
+     * or false both stay disabled.
+     */
+    public final static String EXTRA_ALLOW_BACK = "ALLOW_BACK";
+
+    /**
+     * Builds the intent that opens this page in limit-tip mode. When {@code allowBack} is true the
+     * user may leave the page with the back key or a swipe; otherwise both stay disabled.
+     */
+    public static Intent newIntent(Context context, AuthenticationPlateLimitInfo info, boolean allowBack) {
+        Intent intent = new Intent(context, AuthenticationLimitTipActivity.class);
+        intent.putExtra(EXTRA_PAGE_TIP_INFO, PageTipInfo.AUTHENTICATION_LIMIT_TIP_FRAGMENT);
+        intent.putExtra(EXTRA_AUTHENTICATION_LIMIT_DATA, info);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +63,23 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the page closes only when the fragment finishes the
-     * activity, from its back button or a successful identity event.
+     * By default the back key does nothing; the page closes only when the fragment finishes the
+     * activity, from its back button or a successful identity event. A launcher that sets
+     * {@link #EXTRA_ALLOW_BACK} to true lets the back key close the page as usual.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if (allowBack) {
+            super.onBackPressed();
+        }
+        // 未允许时屏蔽返回键
     }
 
     private void init() {
         readIntentExtras();
+        if (allowBack) {
+            setSwipeBackEnable(true);
+        }
         findViews();
         showFragment(createContentFragment());
     }
@@ -66,6 +93,7 @@
         Bundle bundle = intent.getExtras();
         pageTipInfo = (PageTipInfo) bundle.getSerializable(EXTRA_PAGE_TIP_INFO);
         limitInfo = bundle.getParcelable(EXTRA_AUTHENTICATION_LIMIT_DATA);
+        allowBack = bundle.getBoolean(EXTRA_ALLOW_BACK, false);
     }
 
     public Fragment createContentFragment() {
